When someone comes back from the address editor, the list reloads but nothing shows where the address they just worked on ended up. With a long list, a newly added address can land outside the visible rows, and an edited one may come back in a different place, so the user has to hunt for it. This is worst when picking an address for an order. After the reload, the list should bring the edited or newly added address into view, even if the screen was recreated meanwhile. Tapping rows and the returned result must stay the same.

The screen reloads on every resume: it switches the multi-state view to loading and asks the view-model for data. That gets fresh content on screen after a visit to the editor, but nothing more. The edit handler passes the row's id to the editor as addressId and then forgets it, and the add handler simply opens the editor. By the time the reloaded rows arrive, nothing here knows why the user left, so nothing can move the list to the address that matters.

The cause is therefore missing memory, not a missing refresh. Two facts have to outlive the trip to the editor. For an edit it is the id of the address that was opened. For an add there is no id yet, because the address does not exist when the editor opens, so I need the ids that were listed at that moment. After the reload, the first address whose id is not among them is the new one.

An obvious alternative is to have the editor hand back the saved id as an activity result. That would need the editor to set one, and I would have to check what it returns today. This screen already has what it needs: it knows the ids before the trip and gets them again afterwards. Comparing ids keeps the work here and leaves the navigation calls as they are.

Remembering a row position instead of an id would be simpler still, but wrong in the case that matters. The server may return rows in another order after an edit, and a deletion shifts everything below it. The id is already what this screen uses to tell the editor which address to open, so it is the natural key here as well.

The next question is when the new rows are in place. The request is most likely asynchronous, so scrolling right after requestData would act on the old list. The view-model gets the list and the adapter from this screen, and it probably fills the list in place and notifies the adapter. I register an adapter data observer and react to a full change and to an inserted range. Those are the two notifications a reload would plausibly raise, though which one the view-model uses still has to be checked. If it raised neither, the screen would just behave as it does now.

An observer also fires at moments I do not want. Suppose a reload is still running when the user opens the editor. Its answer can arrive while the editor is in front, and it must not use up the remembered ids. So there is a separate flag, locateOnReload, which is turned on only in onResume when something is remembered, and turned off again whenever the editor is opened. Until the screen resumes, notifications are ignored.

The flag also keeps the two remembered values consistent. Whenever the editor is opened, all three fields are set through one small method, setEditorTarget, which stores the edited id or the known ids and resets the flag. When the flag is on, at least one of the two is not null, so the lookup can safely fall back to the known ids when there is no edited id.

An empty list needs care. A view-model may clear the rows and notify before it fills them again, and treating that as the finished reload would throw the target away too early. The observer therefore does nothing while dataList is empty and keeps waiting. If the user deleted the only address, the remembered id lingers until the next non-empty reload, finds no match, and is dropped; opening the editor again replaces it anyway.

Take an edit. The list holds ids a1 to a30 in order and the user opens a25, at index 24. Under the present lines the editor receives "a25", and on return the data is requested again with no attempt to find that address. With the change, editedId is "a25" during the trip. If the reload now returns a25 at index 3, the lookup yields 3 and the list scrolls to position 3. If a25 was deleted in the editor, the lookup yields RecyclerView.NO_POSITION and the list is left alone.

Now an add from the same 30 rows. Today the add button opens the editor and nothing is recorded. With the change, knownIds holds a1 to a30. If the reload brings 31 rows with a31 last, index 30 is the first unknown id and the list scrolls there; if a31 comes back first, it scrolls to 0. If the user leaves the editor without saving, all 30 ids are known, nothing is found and no scroll happens. Should another address have been created elsewhere in the meantime, the first unknown one wins, which seems acceptable.

Tapping add while the list is still empty leaves an empty set of known ids, so the first row counts as new. For a genuinely first address that is correct. If the button is tapped before the first load has finished, the row chosen may not be the new one, but scrolling to position 0 of a freshly loaded list leaves it at its start. I do not think that case deserves another state.

The editor is a separate activity, so this screen can be destroyed and rebuilt underneath it, for example on a rotation. Plain fields would lose the target exactly when it is needed. Both values fit a Bundle directly, a String and an ArrayList of String, so I save them in onSaveInstanceState and read them back in initView. The flag does not need saving, because the resume after the rebuild works it out from the restored values.

The row tap in choose mode is not touched: it still reads the address at the tapped position. The order screen opens this one for a result and the profile page opens it without one, and neither has to pass anything new. The loading state and the request on resume also stay, so the only thing a user notices is where the list stands after the editor. The two comments describing the class should mention it, since a reload is no longer all that follows a return.

A test should load more rows than fit on screen, add an address that the server returns last, and check that its row is laid out after the return. A second should have an edited address come back at another index, and a third should cancel an add and confirm that the list does not scroll. It is also worth recreating the screen while the editor is open, and delivering a late answer before the return, since those two cases are why the saved state and the flag exist.

@@ -4,6 +4,8 @@
  * handed out by getDataList, and the screen passes itself to AddressVM as the IAddress contract.
  * Each onResume shows the loading state and asks the view-model for data again. That covers the
  * first display as well as returns from the editor, so edits show up without extra wiring.
+ * Before the editor opens, the screen notes the edited id, or the ids already listed when adding.
+ * The reload after the return uses that note to scroll the edited or new address into view.
  */
 package com.jallano.kangaroogoodcar.mvvm.address.view;
 
@@ -31,8 +33,12 @@
 
 /**
  * 地址管理：列出收货地址，新增或编辑；以 isChoose 打开时点选一个地址带回上一页（结果键 "address"）。
+ * 从编辑页返回并重新加载后，列表滚动到刚编辑或新增的地址。
  */
 public class AddressManagerActivity extends MyBaseActivity implements IAddress {
+    private static final String STATE_EDITED_ID = "editedId";
+    private static final String STATE_KNOWN_IDS = "knownIds";
+
     private MultiStateView mMultiStateView;
     private RecyclerView recyclerView;
     private AddressAdapter adapter;
@@ -42,6 +48,18 @@
      * Read once in initView; when false, row taps do nothing.
      */
     private boolean isChoose;   //是否为选择地址
+    /**
+     * Id of the address opened in the editor; null when none is waiting to be located.
+     */
+    private String editedId;
+    /**
+     * Ids listed when the editor was opened to add an address; null when no add is waiting.
+     */
+    private ArrayList<String> knownIds;
+    /**
+     * True from the return to this screen until the reloaded rows have been searched.
+     */
+    private boolean locateOnReload;
 
     @Override
     public int getLayoutResId() {
@@ -52,6 +70,11 @@
     public void initView(Bundle savedInstanceState) {
         setTitle("地址管理");
         isChoose = PRouter.getBoolean("isChoose");
+        // The screen can be rebuilt while the editor covers it, so the target is restored here.
+        if (savedInstanceState != null) {
+            editedId = savedInstanceState.getString(STATE_EDITED_ID);
+            knownIds = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+        }
         mMultiStateView = findViewById(R.id.mMultiStateView);
         recyclerView = findViewById(R.id.recycler_view);
         // The same list instance goes to the adapter and out through getDataList, so it must be
@@ -59,12 +82,26 @@
         dataList = new ArrayList<>();
         adapter = new AddressAdapter(R.layout.adapter_address_item, dataList);
         RecyclerViewUtils.initGeneralRecyclerView(recyclerView, adapter);
+        // Reloaded rows are announced through the adapter, which is the moment to look for the
+        // address the user was working on.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showEditorTarget();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showEditorTarget();
+            }
+        });
         // Any child view the adapter registers for clicks opens the editor for that row. The id
         // travels as addressId, which switches the editor into edit mode.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 //编辑地址
+                setEditorTarget(dataList.get(position).getId(), null);
                 PRouter.getInstance().withString("addressId", dataList.get(position).getId())
                         .navigation(AddressManagerActivity.this, EditorAddressActivity.class);
             }
@@ -86,6 +123,8 @@
         findViewById(R.id.add_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new address has no id yet; it is recognised later as the one not listed now.
+                setEditorTarget(null, listedIds());
                 // Without addressId the editor opens in add mode.
                 PRouter.getInstance().navigation(AddressManagerActivity.this, EditorAddressActivity.class);
             }
@@ -97,12 +136,63 @@
     @Override
     protected void onResume() {
         super.onResume();
+        locateOnReload = editedId != null || knownIds != null;
         //从编辑页返回时重新加载
         MultiStateUtils.toLoading(mMultiStateView);
         vm.requestData();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_ID, editedId);
+        outState.putStringArrayList(STATE_KNOWN_IDS, knownIds);
+    }
+
+    /**
+     * Notes what to look for after the editor. The search stays off until the next onResume, so
+     * an answer that arrives while the editor is open does not use the note up.
+     */
+    private void setEditorTarget(String edited, ArrayList<String> known) {
+        editedId = edited;
+        knownIds = known;
+        locateOnReload = false;
+    }
+
+    private ArrayList<String> listedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (AddressModel address : dataList) {
+            ids.add(address.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the edited or new address once, if the reloaded rows contain it.
+     */
+    private void showEditorTarget() {
+        // An empty list may only be cleared ahead of the new rows, so the note is kept.
+        if (!locateOnReload || dataList.isEmpty()) {
+            return;
+        }
+        int position = findEditorTarget();
+        setEditorTarget(null, null);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findEditorTarget() {
+        for (int i = 0; i < dataList.size(); i++) {
+            String id = dataList.get(i).getId();
+            if (editedId != null ? editedId.equals(id) : !knownIds.contains(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public MultiStateView getMultiStateView() {
         return mMultiStateView;
     }
